The intermediate report template can ask whether the E-level requirement applies, but not whether the E-level equivalent one that decides the RW report does. Let it ask that directly, so that headings around the RW report can follow its presence. The RW report itself must stay unchanged.

The report object gives the template a yes or no answer for the E-level requirement: isELevelApplicable looks up Exigence.E_LEVEL on the functional zone. The RW report list is decided by something else. getReportRW_8s asks ExigenceService.eLevelEquivalentExigence() which requirement to look at, then tests that one on the zone. That condition sits inline in the getter, so a template that wants a title or page break around the report has no matching question to ask. It can use isELevelApplicable, which is probably right only when the service happens to pick E_LEVEL, or it can inspect the list, which builds the report just to learn whether there is one.

I want a separate applicability check for the equivalent requirement, beside the E-level one and in the same shape, and I want getReportRW_8s to use it as its own condition. Changing isELevelApplicable to look up the equivalent requirement would be shorter, but it would alter the answer for templates that already rely on it. Adding the check while leaving the inline condition in place would keep two copies of one rule, and a heading could later drift away from the report it introduces.

Take a zone where the service picks a requirement other than E_LEVEL, with that one applicable and E_LEVEL not. Today isELevelApplicable gives false while the getter enters its branch and prepares the report, so a heading tied to the former goes missing. Afterwards isELevelApplicable still gives false, the new check gives true, and the getter enters the same branch. If the equivalent requirement is not applicable, the new check gives false and the branch is skipped, as now.

A null zone still fails with a NullPointerException in the getter, and the new check fails the same way, just as isELevelApplicable does; I keep that consistent rather than hiding a missing zone behind false. Callers build the report through its constructors, which are unaffected. A test should pin that the new check is true exactly when getReportRW_8s is non-empty, including a zone where the E-level answer differs. The template still has to call the check wherever it wants a conditional heading.

@@ -117,6 +117,18 @@
   }
 
   /**
+   * Return boolean if the E-Level equivalent Exigence, as chosen by ExigenceService, is applicable.
+   * This is the condition under which getReportRW_8s contains a report, so the template can use it
+   * for the headings around that report. Use isELevelApplicable to test E_LEVEL itself.
+   * 
+   * @return boolean
+   */
+  public boolean isELevelEquivalentApplicable()
+  {
+    return functionalZone.getExigence(ExigenceService.eLevelEquivalentExigence()).isApplicable();
+  }
+
+  /**
    * Return boolean if the Ventilation Exigence is applicable
    * 
    * @return boolean
@@ -348,9 +360,9 @@
   {
     List<ReportRW_6> reportRW_8s = new ArrayList<>();
 
-    // The report is added only when the E-level equivalent exigence chosen by ExigenceService
-    // applies to this zone; otherwise the list is empty.
-    if (functionalZone.getExigence(ExigenceService.eLevelEquivalentExigence()).isApplicable())
+    // The report is added only when the E-level equivalent exigence applies to this zone; otherwise
+    // the list is empty. The template can ask the same question, so both must share this check.
+    if (isELevelEquivalentApplicable())
     {
       List<FunctionalZone> displayFz = new ArrayList<>();
       displayFz.add(functionalZone);
